Going back from the review step of the send wizard gives an empty form. Destination, amount, fee rate and fee cap must all be typed again just to correct one of them, and a forgotten cap silently becomes the 10 000 sat default. Recreating the screen, by rotation for example, probably loses the same entries. The form should come back with what the user had typed, exactly as typed, both after Descartar and after the activity is recreated. Once a payment is signed, its details must not reappear in a form. A freshly opened wizard still starts empty.

The wizard lives in one column that every step clears and rebuilds. `formulario()` creates four new fields each time it runs, and its own comment admits that earlier entries are not kept because the fields are recreated. The Descartar button on the review step does nothing but call `formulario()`, so whoever goes back to fix a single digit finds four blank fields.

That is annoying for the destination and the amount, but the fee cap makes it worse. The cap is parsed with a fallback of `10000uL`, and the comment below says it is not checked because it always has a value. A user who typed a cap of 500, goes back, and refills only the fields that are demanded ends up with a cap of 10 000 and no warning at the form. Losing the text therefore changes what is asked of the engine, beyond costing some typing.

The second way to lose the entries is recreation of the activity. `onCreate` receives `savedInstanceState` and hands it to the superclass, but then calls `formulario()` with nothing taken from it. The fields are built in code through `Estilo.campo`; they probably carry no view id, in which case the platform does not restore their text either. Both losses have one cause: the typed text exists only inside views that get thrown away.

So I want the text to have a home outside the views. A small private `Borrador` holds the four strings, and the activity keeps the latest one in a property. `formulario()` fills its new fields from it. With the default empty strings a first launch shows the same empty form as now, which matters because `BilleteraActivity` starts this screen with a plain intent and no extras.

I hold raw strings and not parsed numbers. A rate typed as "1,5" becomes the double 1.5 when parsed, and writing it back would alter what the user sees. An amount such as "1.5" does not parse as a `ULong` at all, yet it is precisely the text someone would want to keep and correct after a recreation. An empty cap also has to come back empty, not as 10 000, since the user never entered that number. Parsing stays in the Revisar handler, with the same trimming, comma replacement and fallback.

An alternative the code suggests is to keep the old field views and add them to the column again. That would serve Descartar but not recreation, as views belong to the activity that is destroyed. Another is to refill the form from the `PsbtPendiente`, but the comparison with what was typed is poor: a cap left blank would come back as a number, and it would do nothing for a form that has never been reviewed. A separate draft covers both cases with one mechanism.

The moment of capture needs some care. When Revisar is tapped, I read the four fields once, store that as the draft, and parse from the same object. Preparation goes through `lanzar`, so the fields may still be editable while it runs. Taking the snapshot at the tap means that Descartar returns the values the review was made from, not some later half-edited state.

For recreation the snapshot at the tap is not enough, because the user may rotate halfway through typing without ever having pressed Revisar. While the form is showing, `leerCampos` holds a lambda that reads the live fields, and `onSaveInstanceState` calls it. `revision` and `resultado` set it to null, so from then on the stored draft is saved instead of the text of detached views. Declaring it as a function also spares me from stating the type that `Estilo.campo` returns.

I do not try to restore the review step itself. The prepared payment has an id inside the engine and probably a limited life, and showing an old one after a recreation could offer something that no longer signs. Coming back to a filled form and reviewing again is honest and cheap. The prepared payment left behind is in the same position as one left by Descartar, which only calls `formulario()` and tells the engine nothing.

Signing is where the draft has to end. `resultado` is reached with the txid right after the seed has been used, and if the draft were still there, a recreation on that screen would show a filled form for a payment that already exists, one tap away from preparing it twice. So `resultado` empties the draft before anything else is drawn. Recreating the activity there still leads to an empty form, as it does now; bringing back the outcome is a different question, because it would involve deciding whether to broadcast again.

Take amount "25000", rate "1,5", cap "500" and some destination. At present, Revisar parses them as 25000, 1.5 and 500; Descartar then shows four blank fields, and refilling the first three gives a cap of 10000. With the draft, Descartar shows "25000", "1,5" and "500" beside the destination, and a second Revisar parses the same 25000, 1.5 and 500.

Now take the same form with the cap left blank and a rotation before Revisar. Today `onCreate` builds an empty form. Afterwards `onSaveInstanceState` stores the three texts and an empty string, `onCreate` reads them back before `formulario()` runs, and the cap field is blank again. Tapping Revisar still falls back to 10000, just as a blank cap does now.

What goes into the bundle is limited to the four form texts. The mnemonic never touches `Borrador`; it only appears in the signing callback, and nothing there is stored. Reading a key that is absent gives null, which I turn into an empty string, so a bundle without these entries simply produces an empty form. The comment above `formulario()` that says entries are lost also has to change, and the one at the top should mention the draft.

A test should pin four things: Descartar returns the four texts unchanged, including a comma in the rate and a blank cap; recreating the activity with an unreviewed form keeps them; recreating it on the review step leads to the filled form; and recreating it after `resultado` leads to an empty one. The existing scenario in `EscenarioEnvio` reaches this activity from the hub, and it should see the same empty form at the start.

@@ -4,6 +4,9 @@
  * lanzar. The returned PsbtPendiente feeds the review step. That step signs by id once conSemilla
  * supplies a mnemonic, then hands the txid to resultado. resultado broadcasts it through
  * repo.difundir and shows the outcome or the failure.
+ *
+ * The text typed in the form is held in a Borrador outside the views, so Descartar and a
+ * recreated activity both come back to a filled form. Once signed, the draft is emptied.
  */
 package x39.wallet.android
 
@@ -22,8 +25,15 @@
     /** Columna del asistente, reutilizada por los pasos formulario → revisión → resultado. */
     private lateinit var col: LinearLayout
 
+    /** Último texto conocido del formulario; vacío al empezar y después de firmar. */
+    private var borrador = Borrador()
+
+    /** Lee los campos mientras el formulario está en pantalla; nulo en los demás pasos. */
+    private var leerCampos: (() -> Borrador)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) borrador = Borrador.de(savedInstanceState)
         window.protegerContraCapturas()
         col = Estilo.columna(this)
         setContentView(Estilo.envolver(this, col))
@@ -31,8 +41,17 @@
     }
 
     /**
-     * Clearing the column lets Descartar on the review screen come back here. Because the fields
-     * are recreated, earlier entries are not kept.
+     * Only the form text is saved. A payment under review is not: the recreated activity starts
+     * at the filled form, and the user reviews it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (leerCampos?.invoke() ?: borrador).guardar(outState)
+    }
+
+    /**
+     * Clearing the column lets Descartar on the review screen come back here. The fields are
+     * recreated and then filled from borrador, so earlier entries are kept as typed.
      */
     private fun formulario() {
         col.removeAllViews()
@@ -42,7 +61,21 @@
         val importe = Estilo.campo(this, getString(R.string.x39w_env_importe), true)
         val tasa = Estilo.campo(this, getString(R.string.x39w_env_tasa), true)
         val max = Estilo.campo(this, getString(R.string.x39w_env_maximo), true)
+        destino.setText(borrador.destino)
+        importe.setText(borrador.importe)
+        tasa.setText(borrador.tasa)
+        max.setText(borrador.maximo)
         col.addView(destino); col.addView(importe); col.addView(tasa); col.addView(max)
+
+        val leer = {
+            Borrador(
+                destino = destino.text.toString(),
+                importe = importe.text.toString(),
+                tasa = tasa.text.toString(),
+                maximo = max.text.toString(),
+            )
+        }
+        leerCampos = leer
 
         col.addView(Estilo.boton(this, getString(R.string.x39w_env_estimar), false) {
             // Fills the fee-rate field with the engine's estimate. The user can still edit it
@@ -51,11 +84,15 @@
         })
 
         col.addView(Estilo.boton(this, getString(R.string.x39w_revisar)) {
-            val dest = destino.text.toString().trim()
-            val sats = importe.text.toString().trim().toULongOrNull()
-            val satVb = tasa.text.toString().trim().replace(',', '.').toDoubleOrNull()
+            // The draft is taken at the tap, so Descartar brings back the values that were
+            // reviewed even if the fields change while the engine prepares the payment.
+            val pedido = leer()
+            borrador = pedido
+            val dest = pedido.destino.trim()
+            val sats = pedido.importe.trim().toULongOrNull()
+            val satVb = pedido.tasa.trim().replace(',', '.').toDoubleOrNull()
             // Sin tope indicado se usan 10 000 sats.
-            val maxSats = max.text.toString().trim().toULongOrNull() ?: 10000uL
+            val maxSats = pedido.maximo.trim().toULongOrNull() ?: 10000uL
             // The cap is not checked, since it always has a value. An amount like "1.5" fails here
             // because it is not a whole ULong.
             if (dest.isEmpty() || sats == null || satVb == null) {
@@ -72,6 +109,8 @@
 
     private fun revision(psbt: PsbtPendiente) {
         col.removeAllViews()
+        // The form fields are gone; from here on the stored draft is the one to save.
+        leerCampos = null
         col.addView(cabecera(getString(R.string.x39w_env_revisa)))
         val tarjeta = Estilo.tarjeta(this)
         tarjeta.addView(Estilo.texto(this, getString(R.string.x39w_env_destino_linea, psbt.destino), 13f))
@@ -115,11 +154,15 @@
                 resultado(sellada.txid)
             }
         })
+        // Descartar abandona lo redactado por el motor, no lo escrito por el usuario.
         col.addView(Estilo.boton(this, getString(R.string.x39w_descartar), false) { formulario() })
     }
 
     internal fun resultado(txid: String) {
         col.removeAllViews()
+        // Ya firmado, el borrador se vacía: un formulario relleno invitaría a pagar dos veces.
+        borrador = Borrador()
+        leerCampos = null
         col.addView(cabecera(getString(R.string.x39w_env_firmada)))
         col.addView(Estilo.texto(this, getString(R.string.x39w_env_txid, txid), 12f, Estilo.gris))
         col.addView(Estilo.texto(this, getString(R.string.x39w_env_difundiendo), 13f))
@@ -150,4 +193,34 @@
             },
         )
     }
+
+    /** Texto del formulario tal como se escribió, sin recortar ni interpretar. */
+    private class Borrador(
+        val destino: String = "",
+        val importe: String = "",
+        val tasa: String = "",
+        val maximo: String = "",
+    ) {
+        fun guardar(estado: Bundle) {
+            estado.putString(DESTINO, destino)
+            estado.putString(IMPORTE, importe)
+            estado.putString(TASA, tasa)
+            estado.putString(MAXIMO, maximo)
+        }
+
+        companion object {
+            private const val DESTINO = "envio.destino"
+            private const val IMPORTE = "envio.importe"
+            private const val TASA = "envio.tasa"
+            private const val MAXIMO = "envio.maximo"
+
+            /** Una clave ausente equivale a un campo vacío. */
+            fun de(estado: Bundle) = Borrador(
+                destino = estado.getString(DESTINO).orEmpty(),
+                importe = estado.getString(IMPORTE).orEmpty(),
+                tasa = estado.getString(TASA).orEmpty(),
+                maximo = estado.getString(MAXIMO).orEmpty(),
+            )
+        }
+    }
 }
